Leaving the email forwarding screen always sends the setting to the server and records a forwarding-changed event, even when the user changed nothing. With no connection, someone who only looked at the screen cannot get out of it. Pressing back again during a save starts a second one, and unsaved choices vanish if the system kills the app in the background. Leaving with nothing to save should close the screen without a request or an event, repeated presses should not save twice, and unsaved choices should survive the app being recreated. The global forwarding prompt should appear as it does today.

The screen has one exit, onBack, and it treats every exit as a save. It launches a coroutine, raises saving, calls updateEmailCommunicationSetting with whatever the flow holds, and only navigates back inside onSuccess. Nothing compares the held setting with the one the screen was opened with, so looking and leaving costs the same as editing and leaving. It also makes leaving depend on the network: if the request fails, onFailure emits an error and the screen stays, though there was nothing to lose.

The analytics event follows the same path. ForwardingChanged is tracked after every successful request, so a visit with no edit is recorded as a change. An event with that name should be tied to a setting that was actually edited, and once the unedited exit skips the request it skips the event naturally, because the event sits inside onSuccess.

The second weakness is where the edits live. The MutableStateFlow is seeded from "current_setting" in the saved state handle, and later edits go only into the flow. The handle survives process death, but the flow does not. When the system recreates the screen, the seed is read again and the user silently sees the old values. The handle is already passed to the constructor, so it is the obvious place to keep the edits too.

To tell an edited setting from an untouched one I need a fixed reference, so I split the present seed in two. originalSetting is the checked and cast argument, exactly as it is read today, and the flow starts from the kept edits if there are any and from originalSetting otherwise. I keep the edits under a separate key and leave "current_setting" alone. Overwriting the argument would restore the edits just as well, but after recreation the edited value would look like the original, and onBack would close the screen without saving it.

Storing the edited value should need nothing new from the type. The argument is already an EmailCommunicationSetting kept in the handle, and copy returns the same class, so the handle should accept it as it accepts the argument. The comparison relies on value equality. The type has copy, so it is probably a data class, and PersonalEmail probably is too, which is worth checking. If equality were stricter than I expect, the cost would be an unnecessary request, which is what happens today on every exit.

Three places rewrite the flow: both branches of onChangeDestination and onEmailSelected. If each of them also wrote to the handle, the next action someone adds could easily forget to. I therefore route all three through one small function, editSetting, which applies the transformation with updateAndGet and stores the result. Collecting the flow and writing each value to the handle would also work, but it puts a coroutine between the edit and the stored copy, and a direct write leaves no gap. The handle expects writes on the main thread, and these actions probably all come from the user interface.

Take a setting opened with sendRule Forward and an email whose id is 7, and no edits. Under the present lines onBack raises saving, sends that same setting, tracks the event with true, and then navigates back; if the request fails, the user stays put. Under the new lines the held setting equals originalSetting and saveFailed is false, so the screen navigates back at once, with no request and no event.

Now take a setting opened with sendRule Push and no email, where the user picks the address with id 7. The flow holds Forward with that email. If the process is killed at this point, the present lines rebuild the flow as Push with no email and the choice is gone. With the new lines the handle returns Forward with id 7, originalSetting is still Push with no email, the two differ, and onBack sends the edited value and tracks true. Without the process death the request and event are the same as today.

Comparing values has a pleasant side effect: someone who switches from Forward to Push and back again is treated as having no unsaved edits. That would be wrong in one situation. A request that times out may still have been applied by the server. If the user then restores the original choice and leaves, skipping the request would keep the unwanted setting on the server. So a failed save sets saveFailed, and every later exit sends the setting even when it matches the original, which is what the present lines do. The flag lives in memory only, so a process death between the failure and the revert loses it. I accept that narrow case rather than store a second item for it.

For repeated presses, saving already says what I need, so onBack returns early while it is true. I raise it before the launch rather than inside it, so that the guard does not depend on how soon the coroutine starts. It is also true during an exit without a request, which normally lasts only a moment, and it is reset on every path that ends normally. I considered a separate job field, but that would be a second record of the same fact.

The setting is read once at the start of the coroutine and used for the comparison, the request and the event. At present the event reads the flow again after the response, so an edit made while the request is running could make it describe something that was never sent. Such a late edit is still not part of that request, as today. The screen probably blocks input while saving is true, and that should be confirmed separately.

The global forwarding prompt needs care because it sits inside onSuccess, after the navigation. A user whose setting already has an email can get the prompt today by leaving without an edit, and that should not disappear just because the request does. I move the check into showGlobalForwardingPromptIfNeeded and call it after navigateBack on both exits. Its conditions stay the same: an email in the setting, the preference still on, and no email in the account-wide setting, where a null value also passes.

The constructor parameters keep their names, order and types; savedStateHandle only becomes a private property. EmailForwardingSettingUi obtains the view model through hiltViewModel() without passing any arguments, so it needs no change. The header comment and the comment in onEmailSelected describe saving in words that would no longer be accurate, so they have to be adjusted as well.

Tests should pin down that an untouched setting causes one navigation back, no repository call and no event, and that the prompt still opens on that exit when its conditions hold. An edited setting should send exactly the edited value once, even with two presses before the response arrives. A view model built with a handle containing both keys should show the edited value and save it on exit. Finally, after a failed save, restoring the original value and leaving should still send a request, and reverting with no failure should not.

@@ -1,11 +1,12 @@
 /*
  * Holds and edits one identity's email communication setting, seeded from saved navigation
- * arguments, and saves it when the user leaves the screen. The setting lives in a private
- * MutableStateFlow that the toggle, destination and selection actions rewrite through copy, and
+ * arguments, and saves it when the user leaves the screen with unsaved edits. The setting lives in
+ * a private MutableStateFlow that the destination and selection actions rewrite through
+ * editSetting, which also keeps the edits in the saved state so that they survive process death;
  * uiState mirrors it for the screen. Verified personal emails and, when the prompt preference
  * allows it, the account-wide forwarding setting are collected eagerly so that actions can read
  * their current values. Bottom sheets and request errors go out as one-shot events, and onBack
- * saves the setting, navigates back and may then open the global forwarding prompt.
+ * saves the setting if needed, navigates back and may then open the global forwarding prompt.
  */
 package app.android.cloaked.features.identity.communication.email
 
@@ -52,7 +53,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+
+/** Saved state key of the edits that have not been sent yet. */
+private const val EDITED_SETTING_KEY = "edited_setting"
 
 @HiltViewModel
 class EmailForwardingSettingViewModel @Inject constructor(
@@ -62,7 +66,7 @@
     private val analyticsManager: AnalyticsManager,
     private val navigator: Navigator,
     forwardingSettingsRepository: DefaultForwardingSettingsRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(),
     ChangeForwardingSettingActions,
     ChangeEmailForwardingActions {
@@ -94,12 +98,26 @@
         }
 
     /**
-     * The cast throws ClassCastException if "current_setting" holds a CommunicationSetting of
-     * another subtype.
+     * The setting the screen was opened with; onBack compares against it to tell whether there is
+     * anything to save. The cast throws ClassCastException if "current_setting" holds a
+     * CommunicationSetting of another subtype.
+     */
+    private val originalSetting =
+        checkNotNull(savedStateHandle.get<CommunicationSetting>("current_setting")) as EmailCommunicationSetting
+
+    /**
+     * Starts from the edits kept in savedStateHandle when the screen is recreated after process
+     * death, and from originalSetting otherwise. Change it only through editSetting.
      */
     private val emailCommunicationSetting = MutableStateFlow(
-        checkNotNull(savedStateHandle.get<CommunicationSetting>("current_setting")) as EmailCommunicationSetting,
+        savedStateHandle.get<EmailCommunicationSetting>(EDITED_SETTING_KEY) ?: originalSetting,
     )
+
+    /**
+     * A failed request may still have been applied by the server, so after one the setting is sent
+     * again even if the user has gone back to originalSetting.
+     */
+    private var saveFailed = false
 
     /**
      * The initial value is built from the same current setting, so the first frame matches it
@@ -151,11 +169,11 @@
             return
         }
         if (emailCommunicationSetting.value.sendRule == CommunicationSendRule.Forward) {
-            emailCommunicationSetting.update {
+            editSetting {
                 it.copy(sendRule = CommunicationSendRule.Push)
             }
         } else if (emailCommunicationSetting.value.email != null) {
-            emailCommunicationSetting.update {
+            editSetting {
                 it.copy(sendRule = CommunicationSendRule.Forward)
             }
         } else {
@@ -180,41 +198,66 @@
         }
     }
 
+    /**
+     * With nothing to save the screen closes without a request or an event. Presses that arrive
+     * while an earlier one is still being handled are ignored.
+     */
     override fun onBack() {
+        if (saving.value) {
+            return
+        }
+        // saving stays true for the whole request and is reset after either outcome.
+        saving.value = true
         viewModelScope.launch {
-            // saving stays true for the whole request and is reset after either outcome.
-            saving.value = true
+            val setting = emailCommunicationSetting.value
+            if (setting == originalSetting && !saveFailed) {
+                navigator.navigateBack(null)
+                showGlobalForwardingPromptIfNeeded()
+                saving.value = false
+                return@launch
+            }
             communicationSettingsRepository.updateEmailCommunicationSetting(
                 identityId,
-                emailCommunicationSetting.value,
+                setting,
             ).onSuccess {
                 // Records whether the saved send rule is Forward, e.g. true after onEmailSelected,
                 // false after switching to Push.
                 analyticsManager.track(
                     IdentityEvent.ForwardingChanged(
                         ContactType.EMAIL,
-                        emailCommunicationSetting.value.sendRule == CommunicationSendRule.Forward,
+                        setting.sendRule == CommunicationSendRule.Forward,
                     ),
                 )
-                // Navigation back happens before the prompt check, so the prompt opens on top of
-                // the previous screen. The prompt needs an email in the setting, the preference
-                // still on, and no email in the account-wide setting; a null
-                // accountForwardingSetting also passes.
                 navigator.navigateBack(null)
-                emailCommunicationSetting.value.email?.let { personalEmail ->
-                    if (globalForwardingPreferences.shouldShowEmailForwardingPrompt() &&
-                        accountForwardingSetting.value?.email == null
-                    ) {
-                        showGlobalForwardingPromptScreen(personalEmail)
-                    }
-                }
+                showGlobalForwardingPromptIfNeeded()
             }.onFailure {
                 // On failure the screen stays open with the edits still unsaved, and the throwable
                 // is converted to a RequestError for the error event.
+                saveFailed = true
                 errorEvents.emit(RequestError.toRequestError(it))
             }
             saving.value = false
         }
+    }
+
+    /**
+     * Called after navigating back, so the prompt opens on top of the previous screen. The prompt
+     * needs an email in the setting, the preference still on, and no email in the account-wide
+     * setting; a null accountForwardingSetting also passes.
+     */
+    private fun showGlobalForwardingPromptIfNeeded() {
+        emailCommunicationSetting.value.email?.let { personalEmail ->
+            if (globalForwardingPreferences.shouldShowEmailForwardingPrompt() &&
+                accountForwardingSetting.value?.email == null
+            ) {
+                showGlobalForwardingPromptScreen(personalEmail)
+            }
+        }
+    }
+
+    /** Applies an edit and keeps the result in savedStateHandle until the screen is left. */
+    private fun editSetting(transform: (EmailCommunicationSetting) -> EmailCommunicationSetting) {
+        savedStateHandle[EDITED_SETTING_KEY] = emailCommunicationSetting.updateAndGet(transform)
     }
 
     /**
@@ -237,10 +280,10 @@
 
     /**
      * Choosing an address also sets Forward, so picking from the chooser turns forwarding on in
-     * one step; nothing is saved until onBack.
+     * one step; nothing is sent to the server until onBack.
      */
     override fun onEmailSelected(verifiedEmail: PersonalEmail) {
-        emailCommunicationSetting.update {
+        editSetting {
             it.copy(email = verifiedEmail, sendRule = CommunicationSendRule.Forward)
         }
     }
